When a URL key is passed to the deep-linking lookup, every row the caller may see is first copied into a model object, and most of those copies are then thrown away because their DATA_1 does not match. The two rules that decide whether a row is returned also sit apart, in a nested loop and a later stream filter, inside a method that has other work to do. Please have the whole decision made in one readable place, before anything is copied. Responses must stay exactly as they are: same rows, same order, same entries per record.

The loop over the records does two quite different things today. It builds one details entry per record, and in the middle of that it decides row by row what the response contains. The decision comes in two halves. An inner loop asks GTPSecurityCheck.hasPermission about the row's DATA_9 value and copies each permitted row through addDeepLinkingData. After that, a conditional expression either leaves the list alone, when urlKey is null, or runs it through a stream that keeps only the models whose getData1() equals the key, ignoring case.

The cause of the wasted work is that order. The URL key is compared against the finished model, so a model has to exist before the row can be rejected. Nothing in the comparison needs the model, though: the value it looks at is DATA_1, which is already in the row's map. The known caller, MenuDetailsService, passes a URL key as its third argument, so whenever that key is not null this is the path taken, not a rare variant.

Take urlKey "home" and a record with three permitted rows whose DATA_1 values are "HOME", "inbox" and null. Under the present lines all three rows are turned into models, the stream drops the second and third, and the details entry gets a list with the one "HOME" model. Under the new lines the three rows are still checked for permission, but only the "HOME" row reaches addDeepLinkingData. The list that is set on the details entry holds the same single model.

With urlKey null and the same record, the present code skips the stream and sets all three models. In the new code matchesUrlKey answers true at once for a null key, so the same three rows are copied in the same order. I want that rule stated in the helper itself, because "no key means no narrowing" is easy to lose when a filter moves.

The shape I settle on is a helper, addDeepLinkingDataList, that takes the run data, the rows and the URL key and returns the models for the rows that belong in the response. A second small helper, matchesUrlKey, holds the comparison. The record loop then only has to say that a record with data gets its data list set. Both tests sit in one condition, so someone asking why a row is absent has one place to read.

I keep the permission check first and the URL key second. Putting the string comparison first would look cheaper, since it would save calls to hasPermission for rows that are going to be dropped anyway. But I do not know that the check is free of side effects, and it can probably throw. Today it is called for each row, whatever the URL key is. Swapping the order could hide an exception or skip whatever the check does on the way, and that would be a change in behaviour which nobody has asked for.

The other route the present code suggests is to go all the way to streams, with two filters and a map over deepLinkingList. I decide against it because GTPException probably is a checked exception that hasPermission can raise, and a lambda passed to filter cannot let one through without wrapping. A plain for loop in a method that declares GTPException lets it travel exactly as before. It also means the Collectors import has no further use, so it goes.

The comparison keeps urlKey on the left of equalsIgnoreCase. That matters for rows without a DATA_1: "home".equalsIgnoreCase(null) is false, so such a row is dropped quietly, as it is today. An empty URL key is not null, so it continues to match only rows whose DATA_1 is the empty string. I am not going to treat it as "no key", since that would alter what comes back. A null row in the list fails on the DATA_9 lookup now and still does.

One assumption needs a look before this goes in. The present filter reads the value back through getData1(), while the new one reads the map directly. That is equivalent as long as the model's setter and getter simply store and return the string, which is probably the case for a class of this kind. If either of them trims or otherwise alters the value, the comparison has to apply the same treatment.

The outer behaviour of the record loop stays put. A null data list still leaves the data list unset on the details entry, because the null test stays around the call. A list whose rows all fail still gives an empty list, because the helper starts from a new ArrayList and returns it even when nothing has been added. The details entry is added to the result in every case. The list handed over remains an ordinary ArrayList, so anyone who modifies it afterwards can go on doing so.

DATA_1 and DATA_9 each have a special role in this decision, and as bare strings in a condition they say nothing about it. I give them the private names URL_KEY_COLUMN and PERMISSION_COLUMN for use in the two tests. I do not spread these names into the copying of fields, where a plain run of numbered columns is easier to check by eye. MenuDetailsService creates the class with a no-argument constructor, so private static constants and private methods are safe, whereas injected collaborators would not be.

Some prose has to follow the code. The opening comment says the rows are narrowed after the permission step, which describes the old sequence, so it should say that both checks run on the row and that only kept rows are copied. The worked example with "home", "HOME" and "inbox" is still right and belongs beside the combined condition. The description of addDeepLinkingData can also say that it only receives rows that have passed.

A test should pin the visible result rather than the number of copies. I would cover a null key returning every permitted row in order, a key matching in a different case, rows with another or a null DATA_1 being left out, and a matching row that fails the permission check staying out. I would add a record whose rows all fail, expecting an empty list and a details entry, and a record with null data, expecting the entry with its data list unset. The static security check probably needs some form of static mocking for this.

@@ -1,8 +1,9 @@
 /*
  * Builds the deep-linking response by loading the large-parameter records that match the key. For
- * each record it copies the key and the data rows the caller may see into model objects. A row is
- * kept only when the run data passes the security check against the row's DATA_9 value. If a URL
- * key is given, the rows are then narrowed to those whose DATA_1 matches it, ignoring case. One
+ * each record it copies the key and the data rows that belong in the response into model objects.
+ * A row belongs there only when the run data passes the security check against the row's DATA_9
+ * value and, if a URL key is given, the row's DATA_1 matches that key, ignoring case. Both checks
+ * run on the row itself, so only the rows that are kept are copied into model objects. One
  * details entry is produced per record in iteration order, and the result carries the parameter id
  * from the key.
  */
@@ -22,7 +23,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.turbine.util.RunData;
 import org.springframework.stereotype.Service;
@@ -35,6 +35,12 @@
 
 @Service("deepLinkingServiceImpl")
 public class DeepLinkingServiceImpl implements DeepLinkingService {
+
+	/** The column of a data row that is compared with the URL key. */
+	private static final String URL_KEY_COLUMN = "DATA_1";
+
+	/** The column of a data row that is passed to the security check. */
+	private static final String PERMISSION_COLUMN = "DATA_9";
 
 	@Override
 	public DeepLinkingValue getDeepLinkingData(RunData runData, LargeParameterKey largeParamKey, String urlKey)
@@ -50,7 +56,6 @@
 			  DeepLinkingDetails deepLinkingDetails = new DeepLinkingDetails();
 			  LargeParameterData deepLinkingData = (LargeParameterData) ite.next();
 			  List<Map<String,String>> deepLinkingList = deepLinkingData.getData();
-			  List<DeepLinkingDataModel> deepLinkingListDataModelList = new ArrayList<>();
 			  
 			  // A record with no keys leaves the key details unset rather than empty.
 			  if(null!=deepLinkingData.getKeys()) {
@@ -60,17 +65,8 @@
 			  // A null data list leaves the data list unset, while a list whose rows all fail the
 			  // checks yields an empty list. Either way, the details entry is still added below.
 			  if(null!=deepLinkingList) {
-				  for (Map<String, String> larageParamData : deepLinkingList) {  
-					  if(GTPSecurityCheck.hasPermission(runData, larageParamData.get("DATA_9"))) {
-						  deepLinkingListDataModelList.add(addDeepLinkingData(larageParamData));
-					  } 
-				  }
-				  // A row must pass both filters. For example, with urlKey "home", a permitted row
-				  // with DATA_1 "HOME" is kept, while one with DATA_1 "inbox" or a null DATA_1 is
-				  // dropped.
-				  deepLinkingListDataModelList = urlKey == null ? deepLinkingListDataModelList :
-					  deepLinkingListDataModelList.stream().filter(key-> urlKey.equalsIgnoreCase(key.getData1())).collect(Collectors.toList());
-				  deepLinkingDetails.setDeepLinkingDataList(deepLinkingListDataModelList);
+				  deepLinkingDetails.setDeepLinkingDataList(
+						  addDeepLinkingDataList(runData, deepLinkingList, urlKey));
 			  }
 			  deepLinkingDetailsList.add(deepLinkingDetails);    
 		}		
@@ -79,6 +75,43 @@
 		deepLinkingValue.setParmId(largeParamKey.getParm_id());
 		deepLinkingValue.setDeepLinkingDetails(deepLinkingDetailsList);
 		return deepLinkingValue;
+	}
+
+	/**
+	 * To collect the rows of one record that belong in the response
+	 * 
+	 * @param runData
+	 * @param deepLinkingList
+	 * @param urlKey the URL key to narrow the rows by, or null to keep every permitted row
+	 * @return the data models of the kept rows in row order, empty if no row is kept
+	 * @throws GTPException
+	 */
+
+	private List<DeepLinkingDataModel> addDeepLinkingDataList(RunData runData,
+			List<Map<String, String>> deepLinkingList, String urlKey) throws GTPException {
+		List<DeepLinkingDataModel> deepLinkingDataModelList = new ArrayList<>();
+		for (Map<String, String> largeParamData : deepLinkingList) {
+			// A row must pass both checks. For example, with urlKey "home", a permitted row with
+			// DATA_1 "HOME" is kept, while one with DATA_1 "inbox" or a null DATA_1 is dropped.
+			// The security check comes first, so it is asked about a row whatever the URL key is.
+			if (GTPSecurityCheck.hasPermission(runData, largeParamData.get(PERMISSION_COLUMN))
+					&& matchesUrlKey(largeParamData, urlKey)) {
+				deepLinkingDataModelList.add(addDeepLinkingData(largeParamData));
+			}
+		}
+		return deepLinkingDataModelList;
+	}
+
+	/**
+	 * To check a row against the URL key, ignoring case
+	 * 
+	 * @param largeParamData
+	 * @param urlKey
+	 * @return true if the row matches the URL key or no URL key is given
+	 */
+
+	private boolean matchesUrlKey(Map<String, String> largeParamData, String urlKey) {
+		return urlKey == null || urlKey.equalsIgnoreCase(largeParamData.get(URL_KEY_COLUMN));
 	}
 
 	/**
@@ -96,7 +129,8 @@
 	}
 
 	/**
-	 * To add values to deep linking model
+	 * To add the values of one row to deep linking model. Only rows that have passed the security
+	 * check and the URL key check are handed to this method.
 	 * 
 	 * @param larageParamData
 	 * @return the data model
